A view that uses this swipe listener hears about a gesture only once it is over, and only if it counted as a swipe. Until then a subclass cannot fade, slide or highlight anything under the finger, and a drag that falls short passes in silence. Let subclasses follow a drag while it happens, as the offset from where the finger went down, and learn when it has ended and whether a swipe was recognised, including when the touch is cancelled. Existing subclasses must behave as before, with the same swipe decisions and touch results.

The class offers four open hooks, onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown, and all of them are outcomes. onTouch hands the event to the GestureDetector and returns its answer, and a direction hook runs only when a fling passes both the distance and the velocity check on its axis. The detector also reports movement through onScroll, but the override there just forwards to super, so a subclass never learns that a finger is travelling across the view.

That leaves two gaps. There is no signal during the drag, so feedback can only start after the decision has been made. There is also no signal when the drag comes to nothing: if abs(diffX) does not exceed SWIPE_THRESHOLD, or the finger is too slow, the branch simply does nothing. The second gap matters as soon as the first is closed, because a subclass that fades something during the drag has to know when to put it back.

I therefore want two more hooks with empty bodies, in the style of the existing four: onSwipeProgress with the current offset, and onSwipeEnd with a flag saying whether a swipe was recognised. An end hook that fires only on failure would be smaller, but then cleanup would have to be repeated in every direction hook. One end call per drag, with the outcome as its argument, gives cleanup a single home.

For progress, the distanceX and distanceY that onScroll receives are tempting but wrong to pass on. They cover only the step since the previous call, and their sign is opposite to the finger's movement. Subtracting e1 from e2 gives the total offset with right and down positive, which matches how diffX > 0 leads to onSwipeRight. Say the finger goes down at x = 300 and moves to 260 and then 220, with y constant. Today the two scroll calls reach no hook. With the new lines, and both moves arriving as scrolls, the subclass gets -40 and then -80 horizontally, with 0 vertically.

The end signal belongs in onTouch, after the detector has handled the event. The detector delivers a fling while it processes the up event, so at that point swipeRecognized already holds the answer. Putting it in onFling would miss a slow release, which produces no fling, and a cancelled touch, for which the detector calls no fling either. Checking for both ACTION_UP and ACTION_CANCEL covers those. If the finger in the example lifts slowly at 220, nothing is called today; afterwards onSwipeEnd(false) runs. If it continues left and passes both checks, onSwipeLeft runs first and onSwipeEnd(true) follows.

Two private flags carry the state. progressReported makes sure a plain tap, which never scrolls, gets no end call. swipeRecognized is set inside each of the two threshold checks, before the direction hook is called, so it records the decision even if that hook throws. finishGesture copies both flags and clears them before it calls onSwipeEnd, so an override that throws or triggers further touch handling cannot leak one gesture's outcome into the next.

There is one trap to document. e.x is relative to the touched view, so an override that translates that same view shifts the coordinates it is being measured in. The offset would jitter, and the fling distance, which is probably measured the same way, would shrink. Switching everything to raw screen coordinates would alter the input to existing swipe decisions, for instance on a scaled view, so I leave that alone and say in the hook's comment that content or another view should be moved instead. Fading or highlighting the touched view is unaffected.

Existing subclasses should see no difference. The new hooks do nothing unless overridden, onTouch still returns exactly what the detector returned, and onScroll still returns the super result. The threshold conditions and the choice of direction keep their form. The starting event in onScroll may be null, and in that case no offset can be measured, so no progress is reported and that call does not mark the gesture as one needing an end.

A test should drive onTouch with a down event, several moves and an up event, and pin down a few things: offsets accumulate from the down point and do not restart at each step; a short or slow drag ends with a single onSwipeEnd(false); a real swipe calls its direction hook and then onSwipeEnd(true); a cancel in mid-drag ends with false; a tap calls neither new hook. A failed drag straight after a successful swipe is also worth a case, since it would expose a flag that was not cleared. Event times need to be set with care, because the velocity check depends on them.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe callbacks: onTouch passes each event to a
  * GestureDetector, and its listener sorts a fling by its dominant axis into one of four hooks. The
- * hooks do nothing by default, so subclasses override only the directions they need.
+ * hooks do nothing by default, so subclasses override only the directions they need. Two further
+ * hooks, equally optional, follow a drag while it happens and tell how it ended.
  */
 package com.ixvano.host.shared.ui
 
@@ -19,6 +20,28 @@
     open fun onSwipeDown() {}
 
     /**
+     * Called while the finger moves, with the offset in pixels from the point where it went down.
+     * Positive values point right and down.
+     *
+     * The offset is measured in the touched view's own coordinates. Moving that view from here
+     * would shift them under the finger, so move its content or another view instead.
+     */
+    open fun onSwipeProgress(offsetX: Float, offsetY: Float) {}
+
+    /**
+     * Called once at the end of every gesture that reported progress, after the direction hook if
+     * there was one. [recognized] is false when the gesture did not count as a swipe or was
+     * cancelled.
+     */
+    open fun onSwipeEnd(recognized: Boolean) {}
+
+    /**
+     * State of the current gesture, cleared when it ends.
+     */
+    private var progressReported = false
+    private var swipeRecognized = false
+
+    /**
      * Created on the first touch event rather than at construction.
      */
     private val gestureDetector by lazy { GestureDetector(context, GestureListener()) }
@@ -28,7 +51,24 @@
      * receiving the move and up events that make up a fling.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // A fling is delivered while the detector handles the up event, so the outcome is known here.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture()
+        }
+        return handled
+    }
+
+    private fun finishGesture() {
+        val hadProgress = progressReported
+        val recognized = swipeRecognized
+        // Cleared before the hook runs, so nothing carries over into the next gesture.
+        progressReported = false
+        swipeRecognized = false
+        if (hadProgress) {
+            onSwipeEnd(recognized)
+        }
     }
 
     companion object {
@@ -46,6 +86,12 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // distanceX and distanceY only cover the step since the last call, so the offset is
+            // measured from the starting event.
+            if (e1 != null) {
+                progressReported = true
+                onSwipeProgress(e2.x - e1.x, e2.y - e1.y)
+            }
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
@@ -62,6 +108,7 @@
                 // branch is taken.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeRecognized = true
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -70,6 +117,7 @@
                     }
                 } else {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        swipeRecognized = true
                         if (diffY > 0) {
                             onSwipeDown()
                         } else {
